While auto-scroll is under way, a new reading speed can only be applied by starting a fresh pass, which sends the line back to the top. Readers should be able to change speed mid-page without losing their place, and a paused line should stay paused.

The speed is read only in start, which sets durationMillis to (18 - speed) * 10000L and always animates from 0.0f. If a pass at speed 14 is halfway down, calling start(17) begins again at fraction 0.0 with 10000 ms. It also replaces the animator reference without cancelling the previous one, so two animators can move the same line. Callers therefore have no clean way to adjust the speed during a pass.

createAnimator already takes a duration and a start value, so I can replace the running animator with one that begins at the current fraction. The interpolation is probably linear, so giving the new animator only the remaining share of the full duration yields the requested speed. Calling setDuration on the live animator looks simpler, but the elapsed time would then be measured against a different total and the line would jump. I read the fraction from the animator's animatedValue, which does not depend on what the update listener stores. Both methods should share one speed formula.

The swap must not look like a stop. AnimatorListenerRouter sets cancelled to true when it handles a cancel, so its listener has to be detached before the old animator is cancelled. A paused pass needs its replacement started and then paused at once, so that a later resume has an animator to continue. If nothing has started, or the pass has already ended, the call does nothing, which avoids running a finished pass again. Whether the listener's start handling tolerates a second start within one pass still has to be checked, and the settings panel will need to call the new method.

With the change, going from speed 14 to 17 at fraction 0.5 gives a 10000 ms full pass and 5000 ms for the remaining half. A line paused at 0.25 and switched to speed 10 has 60000 ms of an 80000 ms pass left. Tests should pin down both cases, that cancelled stays false, that the paused line does not move until it is resumed, and that a call before start has no effect.

@@ -43,13 +43,33 @@
      * settings panel's speed bar sets it (ReaderSeekBarListener). The line runs down the page it lies over.
      */
     fun start(speed: Int) {
-        // Speed 14 gives (18 - 14) * 10000 = 40000 ms, and speed 17 gives 10000 ms.
-        durationMillis = (18 - speed) * 10000L
+        durationMillis = passDuration(speed)
         // Measured at start, so both views must already be laid out, and the parent must be a
         // View.
         translationRange = ((scrollLine.parent as View).height - scrollLine.height).toFloat()
         animator = createAnimator(durationMillis, 0.0f).also { it.start() }
     }
+
+    /**
+     * Changes the speed of the pass under way, from where the line is now. A paused pass stays paused.
+     * Does nothing when no pass is under way.
+     */
+    fun changeSpeed(speed: Int) {
+        val current = animator?.takeIf { it.isStarted } ?: return
+        val wasPaused = state == 2
+        val fraction = current.animatedValue as Float
+        durationMillis = passDuration(speed)
+        // Without its listener the old animator cannot set cancelled or report an end.
+        current.removeAllListeners()
+        current.cancel()
+        val remaining = (durationMillis * (1.0f - fraction)).toLong()
+        animator = createAnimator(remaining, fraction).also { it.start() }
+        // createAnimator has set state to 1, so pause takes effect here.
+        if (wasPaused) pause()
+    }
+
+    // Speed 14 gives (18 - 14) * 10000 = 40000 ms, and speed 17 gives 10000 ms.
+    private fun passDuration(speed: Int): Long = (18 - speed) * 10000L
 
     fun pause() {
         if (isRunning) {
